The live room manager menu can open with nothing useful in it. When there is no user or no entry list, or the list is empty, the action sheet still comes up with no entries to tap. An entry that arrives without a label or without a target also gets a row, and tapping it asks the manager to confirm something unnamed or something that leads nowhere. Only entries that can be named and carried out should be offered, and if none are left the sheet should not appear at all. Menus with complete entries must behave as they do now.

The menu is built and shown in two separate steps, and the second step knows nothing about the first. buildMenu returns early when user or menuItems is null, and an empty list simply never enters the loop. In all three cases it returns the same ManagerMenu with no item added. dismiss, which despite its name is the method that shows the sheet, only checks that context and sheetDialog are non-null before calling show. Both live room screens chain buildMenu straight into dismiss, so nothing between the two steps can notice that there is nothing to offer.

The second half of the problem is in the loop. Every element of menuItems goes to addItem whatever it holds. The label serves twice, as the row text and as an argument to the confirmation tip, and the target is the only thing the entry can act on. An entry with no label gives a row without text, and since String.format prints a null argument as the word null, the tip probably reads that way to the manager. An entry with no target looks normal, asks for confirmation, and then has neither a route nor an address behind it.

These belong together because the filter makes the empty case more likely. If I only dropped incomplete entries, a list made up entirely of them would end in the same bare sheet. If I only suppressed empty sheets, one broken entry would be enough to bring up a menu that does nothing. So the rule is that an entry needs both a label and a target to become an item, and the sheet needs at least one item to be shown.

To know whether there are items I keep a private boolean, hasItems, which addItem sets. Putting it in addItem and not in buildMenu matters, because addItem is public and returns this, so a menu can also be put together by hand and must still be shown. Asking sheetDialog for its item count would be more direct, but I do not know that the widget offers one, and the flag costs only a field and an assignment. Having buildMenu return null or a status would break the chained calls, so the signature stays as it is.

The check on entries goes in a small private helper, isSelectable, using TextUtils.isEmpty so that null and the empty string count the same. I do not trim: a label made of spaces is odd, but deciding what to do with it is a separate question. The filter applies only to entries passed to buildMenu. addItem itself accepts whatever it is given, as it does now, since a direct caller chooses its own arguments. A null element in the list still fails on the field access, just as it does today.

Take a list with one entry, label "Mute" and an empty target. At present the sheet opens with a Mute row, and tapping it asks for confirmation of an action with an empty target. With the new rule the entry is skipped, hasItems stays false and dismiss returns before show. Add a second entry with label "Kick" and a non-empty target, and the sheet opens with Kick alone, in pink, with the same tip text as before. With a null user, buildMenu still returns this early, and dismiss now does nothing where it used to show a sheet without entries.

One thing needs checking: sheetDialog is a public field, so code elsewhere could add rows to it directly and then call dismiss. Such rows would not set hasItems and the sheet would stay closed. The two live room screens do not do this, and addItem is the evident way in, so I accept that. The comments that promise one item per entry also have to be corrected, and dismiss deserves a line saying that it shows the sheet.

A test should pin down that show is not called for a null user, a null list, an empty list and a list of only incomplete entries. It should also check that a mixed list keeps the complete entries in their original order, and that a menu filled through addItem alone is still shown.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of menu entries into an action sheet. After an OK/Cancel confirmation naming the
  * user and the entry label, each entry either opens a local route or requests its target string
- * over the network. buildMenu adds one item per entry through addItem, and confirmAndRequest runs
- * when an item is tapped.
+ * over the network. buildMenu adds one item through addItem for each entry that has both a label
+ * and a target, and confirmAndRequest runs when an item is tapped. A menu without items is not
+ * shown.
  */
 package live.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenrilin.baselibs.widget.ActionSheetDialog;
 import com.zenrilin.baselibs.widget.ActionSheetDialog.SheetItemColor;
@@ -34,6 +36,8 @@
 public class ManagerMenu {
     public Context context;
     public ActionSheetDialog sheetDialog;
+    // Set by addItem; a sheet that never got an item is not shown.
+    private boolean hasItems;
 
     public ManagerMenu(Context context) {
         this.context = context;
@@ -46,6 +50,7 @@
      * through confirmAndRequest.
      */
     public final ManagerMenu addItem(String itemName, SheetItemColor color, final String warnTip, final String uri) {
+        hasItems = true;
         sheetDialog.addSheetItem(itemName, color, new ActionSheetDialog.ItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -55,21 +60,38 @@
         return this;
     }
 
+    /**
+     * Despite its name this shows the sheet; callers end the chain with it. Without any item there
+     * is nothing to tap, so the sheet stays closed.
+     */
     public void dismiss() {
+        if (!hasItems) {
+            return;
+        }
         if (context != null && sheetDialog != null) {
             sheetDialog.show();
         }
     }
 
+    /**
+     * An entry needs a label to be named in the row and the confirmation, and a target to act on.
+     */
+    private static boolean isSelectable(ManagerMenuItemInfo menuItem) {
+        return !TextUtils.isEmpty(menuItem.label) && !TextUtils.isEmpty(menuItem.target);
+    }
+
     public ManagerMenu buildMenu(UserInfo user, List<ManagerMenuItemInfo> menuItems) {
-        // A null user or list leaves the sheet empty, and an empty list adds nothing. Each tip is
-        // formatted from the user's nickname and the entry label, so every item asks for
-        // confirmation.
+        // A null user or list adds nothing, and neither does an empty list or one with only
+        // incomplete entries; dismiss then keeps the sheet closed. Each tip is formatted from the
+        // user's nickname and the entry label, so every item asks for confirmation.
         if (user == null || menuItems == null) return this;
         for (int i = 0; i < menuItems.size(); i++) {
             ManagerMenuItemInfo menuItem = menuItems.get(i);
-            addItem(menuItem.label, SheetItemColor.PINK, String.format(context.getString(R.string.str_manager_option_confirm_tip), user.realmGet$nickname(), menuItem.label),
-                    menuItem.target);
+            if (!isSelectable(menuItem)) {
+                continue;
+            }
+            String warnTip = String.format(context.getString(R.string.str_manager_option_confirm_tip), user.realmGet$nickname(), menuItem.label);
+            addItem(menuItem.label, SheetItemColor.PINK, warnTip, menuItem.target);
         }
 
         return this;
